Several tests in this class check three or four server behaviours in a row, so the first failure hides the rest. A broken page in the top list, for example, keeps us from learning whether an unknown classification is still refused. Some checks are also too weak: a page that returns too many books passes, and the delete check passes even if the upload lost the book. Give each behaviour its own test that does not depend on what another test stored, tighten those checks, and keep everything that is checked today.

The tests here talk to one server that lives for the whole class, and four of them string several unrelated behaviours together. The top list test reads the tags, pages through classification 101 and then checks the refusal of classification 999. The community test reads the lists, then a detail page, then another refusal. The review test pages by cursor and then finds a book by name and author. The shelf test uploads, deletes, fetches and finally sends two device reports.

The cause of the trouble is that JUnit leaves a test method at the first failed assertion or exception. If page 1 of classification 101 comes back empty today, `second.getList().get(0)` throws an `IndexOutOfBoundsException`, and neither the page past the end nor the refusal with code 100001 is looked at. Whoever reads the result sees one red test whose name covers three things. They have to mend the first fault before they learn whether the others work.

The direct remedy is one test method per behaviour. I could keep the long methods and collect failures with JUnit's `ErrorCollector`, but the test names would still say nothing precise, and an exception from an empty list would still end the method unless every access were wrapped. Separate methods give the same independence with the tool already in use, and each failure then carries a name that says what broke.

Splitting has a price: several tests now need the same request. The list request with typeid 22 and sortid 2 is needed twice, the shelf upload four times, and the `/classification/booklist` request in three tests. I therefore move these into small private helpers next to `parse`, such as `booksOf`, `communityLists` and `shelfOf`, each built on the existing `data`. `pageRequest` stays apart from `booksOf` because the refusal test needs the body while expecting a `ParseException`, not a mapped result. It concatenates its numbers instead of formatting them, so the default locale has no effect on the digits.

While the checks are being separated, some of them turn out to be weaker than their comments claim. The top list test asks for `pageSize` 1 but looks only at element 0 of each page. Suppose the server skipped books correctly but ignored the page size. Page 0 would hold 星河剑影 and 雾城旧事, page 1 would hold 雾城旧事, and page 2 would be empty. Every present assertion passes on those replies. With the new size checks, page 0 has 2 entries where 1 is expected, and the test fails for the right reason.

The tag count can be tied to the list as well. The tags say that classification 101 has 2 books, while the present paging test shows book names on pages 0 and 1 and nothing on page 2. A single request with `pageSize` 20 should therefore return exactly 2 books, so I put that check next to the assertion on `getNum`. It keeps the number in the tag and the contents of the list from drifting apart.

The detail request has the same gap. It sends `pageSize` 1 with `pagestart` 2 and reads the first element of `bookListInfos`, although the comment speaks of the one entry expected. I keep the request as it is, hold the array in a variable and assert that its size is 1 before reading `bookname` and `remark`.

For the reviews, the first page is already requested with `pageSize=2`, and the test already uses its second review as the cursor. Asserting a size of 2 is thus safe and turns a short page into a clear failure. I also compare the cursor with the first `sortid` of the following page. The pages start at 5 and 3, so the review between them has to lie above 3, and a repeated review would show up. `reviewsAfter` takes a `long`, so it accepts the `sortid` whether that getter returns `int` or `long`.

The shelf test has the most misleading check. It uploads two books, deletes 无名 and expects one book to remain. If the upload silently dropped 无名, the delete would have nothing to do, the shelf would still hold one book, and the test would pass. A separate test that expects 2 books right after the upload closes this hole. The delete test keeps its present assertions of size 1, book id 1 and `readIndex` 3.

The new upload check reads an entry that no present test maps, namely 无名 before it is deleted. The template sends an empty `bookId`, and I expect the server to return something that Gson can map for a book without an id. That still has to be confirmed on the first run. If it fails there, the failure is useful, since the app has to read the same reply.

Because the server and its state directory outlast a single method, the split tests must not share a device. JUnit 4 does not promise an order that follows the source, so an upload for `d1` in one test could disturb a count in another. I give every writing test its own uuid, from `d1` to `d5`. This rests on the server keeping shelves apart by uuid, so I pin that too: `d3` and `d4` both upload, only `d3` deletes, and the expected sizes are 1 and 2.

The push token and the active time are the one pair I leave together. At present both are sent for the same device, and `devices.json` is read only afterwards, so the test also shows that the second report does not wipe out the first. Two separate methods would lose that. I do replace the token `t1` with `token-d5`, because a two-character string can easily occur in a JSON file by accident, while the longer one can only come from this report.

The reports now come from a device that has not uploaded a shelf, whereas the present test always uploads first. The server probably creates the device record on the first report, but this is a condition that the old arrangement never exercised. Uploading a shelf beforehand would avoid the question, yet it would also make a shelf fault hide the reports again, which is exactly what I want to end.

The opening comment of the file has to follow the change, since it says that the shelf test reads `devices.json` and describes the helpers. It now names the device report test, states the rule of one behaviour and one uuid per test, and mentions the new helpers. The cost of all this is a handful of extra requests to a local server that is still started only once per class, which seems a small price for failures that can be read from the test name.

@@ -2,9 +2,12 @@
  * Sends requests straight to the app's backend paths with OkHttp, reads the answers through
  * FtResponseParser, and maps them with Gson into the app's own data classes, as the app would. One
  * local server for the class keeps its state in a temporary directory that a test can read, as the
- * shelf test does with devices.json. call makes a GET, or a JSON POST when a body is given; data
- * parses the reply to its data string; refusal expects a ParseException and returns its error
- * code; parse keeps the generic type with a TypeToken.
+ * device report test does with devices.json. Each test covers one behaviour, and a test that
+ * uploads or reports uses a uuid of its own, so that no test depends on what another has stored.
+ * call makes a GET, or a JSON POST when a body is given; data parses the reply to its data
+ * string; refusal expects a ParseException and returns its error code; parse keeps the generic
+ * type with a TypeToken. The helpers after parse, from pageRequest to shelfOf, make the requests
+ * that several tests need.
  */
 package com.lanrolor.fantasyhouse.help.http;
 
@@ -71,6 +74,7 @@
      */
     private static final String FT = "http://api.readerhub.example/reader";
     private static final String BBS = "http://api.readerhub.example/readerbbs";
+    private static final String BOOK_LIST = FT + "/classification/booklist";
     private static final Gson GSON = new Gson();
     private static LocalServer server;
     private static File state;
@@ -116,8 +120,50 @@
         return GSON.fromJson(json, type.getType());
     }
 
-    @Test
-    public void topListTagsAndPagesAndWrongRequests() throws Exception {
+    /** The request body for one page of a classification's books. */
+    private static String pageRequest(String classification, int pageNum, int pageSize) {
+        return "{\"classificationid\":\"" + classification + "\",\"pageNum\":" + pageNum + ",\"pageSize\":" + pageSize + "}";
+    }
+
+    /** One page of a classification's books, where pageNum starts at 0. */
+    private static TagBookResult booksOf(String classification, int pageNum, int pageSize) throws Exception {
+        return parse(data(BOOK_LIST, pageRequest(classification, pageNum, pageSize)), new TypeToken<TagBookResult>() {});
+    }
+
+    /** The community's reply for the book lists of typeid 22, sorted by sortid 2. */
+    private static JsonObject communityLists() throws Exception {
+        return JsonParser.parseString(data(BBS + "/booklist/getList",
+                "{\"typeid\":22,\"sortid\":2,\"getType\":1,\"pagenum\":0,\"pagesize\":20,\"booklistid\":0,\"booklistTypeid\":0,\"type\":0}")).getAsJsonObject();
+    }
+
+    /** The page of two reviews that follows the review whose sortid is index; 0 gives the first page. */
+    private static List<BookReview> reviewsAfter(long index) throws Exception {
+        return parse(data(BBS + "/comment/allList?type=1&pageSize=2&pageNum=1&index=" + index, null),
+                new TypeToken<List<BookReview>>() {});
+    }
+
+    /** Uploads two books, 星河剑影 and 无名, to the shelf of one device. */
+    private static void uploadTwoBooks(String uuid) throws Exception {
+        // A template for one shelf entry, in which String.format fills in name and author.
+        String book = "{\"bookName\":\"%s\",\"author\":\"%s\",\"catalogUrl\":\"u\",\"readIndex\":3,\"coverImageUrl\":\"\",\"readTime\":5,"
+                + "\"groupName\":\"\",\"bookId\":\"\",\"readIndexSum\":10}";
+        data(FT + "/bookcasedevice/uploadAll", "{\"uuid\":\"" + uuid + "\",\"bookcaseInfoList\":[" + String.format(book, "星河剑影", "青石")
+                + "," + String.format(book, "无名", "某人") + "]}");
+    }
+
+    /** Deletes 无名, the second of the two uploaded books, by name and author. */
+    private static void deleteSecondBook(String uuid) throws Exception {
+        data(FT + "/bookcasedevice/delBook", "{\"uuid\":\"" + uuid
+                + "\",\"delAll\":false,\"bookcaseInfoList\":[{\"bookName\":\"无名\",\"author\":\"某人\"}]}");
+    }
+
+    /** The shelf that the server returns for one device. */
+    private static OnlineBookData shelfOf(String uuid) throws Exception {
+        return parse(data(FT + "/bookcasedevice/getAllBook", "{\"uuid\":\"" + uuid + "\"}"), new TypeToken<OnlineBookData>() {});
+    }
+
+    @Test
+    public void topListTagsCountTheirBooks() throws Exception {
         List<TagDatesWithGender> tags = parse(data(FT + "/classification/classificationlist", "{}"),
                 new TypeToken<List<TagDatesWithGender>>() {});
         // The first tag group is expected to be gender 1, and its first classification, 101, to
@@ -125,58 +171,86 @@
         assertEquals(1, tags.get(0).getGender());
         assertEquals("101", tags.get(0).getClassification().get(0).getId());
         assertEquals(2, tags.get(0).getClassification().get(0).getNum());
-
-        String url = FT + "/classification/booklist";
+        // A page with room for more books holds exactly as many as the tag counts.
+        assertEquals(2, booksOf("101", 0, 20).getList().size());
+    }
+
+    @Test
+    public void topListPagesThroughAClassification() throws Exception {
         // pageNum starts at 0, so with pageSize 1, pages 0 and 1 give the two books of 101 and
         // page 2 is past them.
-        TagBookResult first = parse(data(url, "{\"classificationid\":\"101\",\"pageNum\":0,\"pageSize\":1}"), new TypeToken<TagBookResult>() {});
-        TagBookResult second = parse(data(url, "{\"classificationid\":\"101\",\"pageNum\":1,\"pageSize\":1}"), new TypeToken<TagBookResult>() {});
-        TagBookResult past = parse(data(url, "{\"classificationid\":\"101\",\"pageNum\":2,\"pageSize\":1}"), new TypeToken<TagBookResult>() {});
+        TagBookResult first = booksOf("101", 0, 1);
+        TagBookResult second = booksOf("101", 1, 1);
+        TagBookResult past = booksOf("101", 2, 1);
+        // Each page keeps to the pageSize, even when more books follow.
+        assertEquals(1, first.getList().size());
+        assertEquals(1, second.getList().size());
         assertEquals("星河剑影", first.getList().get(0).getBookName());
         assertEquals("雾城旧事", second.getList().get(0).getBookName());
         // Past the end the list is empty rather than refused.
         assertTrue(past.getList().isEmpty());
-
+    }
+
+    @Test
+    public void topListRefusesAnUnknownClassification() {
         // An unknown classification, 999, is refused with code 100001.
-        assertEquals("100001", refusal(url, "{\"classificationid\":\"999\",\"pageNum\":0,\"pageSize\":20}"));
-    }
-
-    @Test
-    public void communityListsFilterSortAndDetailPages() throws Exception {
+        assertEquals("100001", refusal(BOOK_LIST, pageRequest("999", 0, 20)));
+    }
+
+    @Test
+    public void communityListsFilterAndSort() throws Exception {
         // Given typeid 22 and sortid 2, two book lists are expected, with the one of id 2 first.
-        JsonObject result = JsonParser.parseString(data(BBS + "/booklist/getList",
-                "{\"typeid\":22,\"sortid\":2,\"getType\":1,\"pagenum\":0,\"pagesize\":20,\"booklistid\":0,\"booklistTypeid\":0,\"type\":0}")).getAsJsonObject();
-        JsonArray lists = result.getAsJsonArray("booklistList");
+        JsonArray lists = communityLists().getAsJsonArray("booklistList");
         assertEquals(2, lists.size());
         assertEquals(2, lists.get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
+    @Test
+    public void communityListsCarryTheirBooksAndTypes() throws Exception {
+        JsonObject result = communityLists();
+        JsonObject list = result.getAsJsonArray("booklistList").get(0).getAsJsonObject();
         // showBookList is nested JSON, and turning it back to text lets Gson map it to ShowBook.
-        List<ShowBook> shown = parse(lists.get(0).getAsJsonObject().get("showBookList").toString(), new TypeToken<List<ShowBook>>() {});
+        List<ShowBook> shown = parse(list.get("showBookList").toString(), new TypeToken<List<ShowBook>>() {});
         assertEquals("星河剑影", shown.get(0).getBookname());
         assertEquals(2, result.getAsJsonArray("typeList").size());
-
+    }
+
+    @Test
+    public void communityDetailPagesItsEntries() throws Exception {
         // The detail request pages its entries, and with pageSize 1 and pagestart 2 the one entry
         // expected is this book's.
         JsonObject detail = JsonParser.parseString(data(BBS + "/booklist/detailList",
                 "{\"booklistid\":1,\"page\":{\"pageSize\":1,\"pagestart\":2}}")).getAsJsonObject();
-        JsonObject info = detail.getAsJsonObject("bean").getAsJsonArray("bookListInfos").get(0).getAsJsonObject();
+        JsonArray infos = detail.getAsJsonObject("bean").getAsJsonArray("bookListInfos");
+        assertEquals(1, infos.size());
+        JsonObject info = infos.get(0).getAsJsonObject();
         assertEquals("星河剑影", info.get("bookname").getAsString());
         assertEquals("剑与星河。", info.get("remark").getAsString());
+    }
+
+    @Test
+    public void communityDetailRefusesAnUnknownList() {
         // An unknown list id, 99, is refused.
         assertEquals("100002", refusal(BBS + "/booklist/detailList", "{\"booklistid\":99}"));
     }
 
     @Test
-    public void reviewsPageByCursorAndOffset() throws Exception {
+    public void reviewsPageByCursor() throws Exception {
         // index works as a cursor: 0 gives the first page, whose first review has sortid 5.
-        List<BookReview> page = parse(data(BBS + "/comment/allList?type=1&pageSize=2&pageNum=1&index=0", null), new TypeToken<List<BookReview>>() {});
+        List<BookReview> page = reviewsAfter(0);
+        assertEquals(2, page.size());
         assertEquals(5, page.get(0).getSortid());
         // Passing the second review's sortid as the next index gives the page after it, starting
         // at sortid 3.
-        List<BookReview> next = parse(data(BBS + "/comment/allList?type=1&pageSize=2&pageNum=1&index=" + page.get(1).getSortid(), null),
-                new TypeToken<List<BookReview>>() {});
+        List<BookReview> next = reviewsAfter(page.get(1).getSortid());
         assertEquals(3, next.get(0).getSortid());
         assertEquals("雾城旧事", next.get(0).getBookName());
-
+        // The review used as the cursor is not repeated on the page after it.
+        assertTrue(page.get(1).getSortid() > next.get(0).getSortid());
+    }
+
+    @Test
+    public void reviewsOfABookFoundByNameAndAuthor() throws Exception {
         // An empty bookid with name and author looks the id up, and the comment search then uses
         // that id.
         BookIdData id = parse(data(FT + "/book/bookDetailsV2", "{\"bookid\":\"\",\"bookName\":\"星河剑影\",\"author\":\"青石\"}"), new TypeToken<BookIdData>() {});
@@ -209,27 +283,44 @@
     }
 
     @Test
-    public void shelfUploadFetchDeleteAndDeviceReports() throws Exception {
-        // A template for one shelf entry, in which String.format fills in name and author.
-        String book = "{\"bookName\":\"%s\",\"author\":\"%s\",\"catalogUrl\":\"u\",\"readIndex\":3,\"coverImageUrl\":\"\",\"readTime\":5,"
-                + "\"groupName\":\"\",\"bookId\":\"\",\"readIndexSum\":10}";
+    public void shelfKeepsEveryUploadedBook() throws Exception {
+        // Without this check, a book lost in the upload would look like one deleted later.
+        uploadTwoBooks("d1");
+        assertEquals(2, shelfOf("d1").getBookcaseInfoList().size());
+    }
+
+    @Test
+    public void shelfDeletesOneBookByNameAndAuthor() throws Exception {
         // Upload two books, delete one by name and author, then fetch: one book is expected, with
         // id 1 and readIndex 3 from the template.
-        data(FT + "/bookcasedevice/uploadAll", "{\"uuid\":\"d1\",\"bookcaseInfoList\":[" + String.format(book, "星河剑影", "青石")
-                + "," + String.format(book, "无名", "某人") + "]}");
-        data(FT + "/bookcasedevice/delBook", "{\"uuid\":\"d1\",\"delAll\":false,\"bookcaseInfoList\":[{\"bookName\":\"无名\",\"author\":\"某人\"}]}");
-        OnlineBookData shelf = parse(data(FT + "/bookcasedevice/getAllBook", "{\"uuid\":\"d1\"}"), new TypeToken<OnlineBookData>() {});
+        uploadTwoBooks("d2");
+        deleteSecondBook("d2");
+        OnlineBookData shelf = shelfOf("d2");
         assertEquals(1, shelf.getBookcaseInfoList().size());
         assertEquals(1L, shelf.getBookcaseInfoList().get(0).getBookId());
         assertEquals(3L, shelf.getBookcaseInfoList().get(0).getReadIndex());
-
+    }
+
+    @Test
+    public void shelvesOfTwoDevicesAreKeptApart() throws Exception {
+        // The same books are on both shelves, and a delete for d3 must leave those of d4 alone.
+        uploadTwoBooks("d3");
+        uploadTwoBooks("d4");
+        deleteSecondBook("d3");
+        assertEquals(1, shelfOf("d3").getBookcaseInfoList().size());
+        assertEquals(2, shelfOf("d4").getBookcaseInfoList().size());
+    }
+
+    @Test
+    public void deviceReportsAreKeptTogether() throws Exception {
         // These replies' data is ignored, but data still fails the test if either call is refused.
-        data(FT + "/device/updatePushToken", "{\"uuid\":\"d1\",\"pushtoken\":\"t1\"}");
-        data(FT + "/active/uploadActiveTime", "{\"uuid\":\"d1\",\"activeTime\":1700000000}");
-        // Both updates for device d1 are expected in the devices.json that the server keeps in its
-        // state directory.
+        data(FT + "/device/updatePushToken", "{\"uuid\":\"d5\",\"pushtoken\":\"token-d5\"}");
+        data(FT + "/active/uploadActiveTime", "{\"uuid\":\"d5\",\"activeTime\":1700000000}");
+        // Both updates for device d5 are expected in the devices.json that the server keeps in its
+        // state directory, so the second report must not replace the first.
         String devices = new String(Files.readAllBytes(new File(state, "devices.json").toPath()));
-        assertTrue(devices, devices.contains("t1") && devices.contains("1700000000"));
+        assertTrue(devices, devices.contains("token-d5"));
+        assertTrue(devices, devices.contains("1700000000"));
     }
 
     @Test
